When resolving public links for one dataroom, the folder id of every view is parsed from text twice: once for the request, once for the lookup. The two conversions must be kept in step by hand. Derive it once per view, with unchanged results.

Resolving one dataroom's group needs the same fact about each view in two places: the folder UUID behind its id. Today the request set is built with UUID.fromString(v.getId()) wrapped in a FolderId, and the final mapping runs UUID.fromString(view.getId()) again to look into visibilities, which is keyed by raw UUID. A comment even explains why the parsing is repeated. The cost is small, but the two expressions have to agree: if one changed and the other did not, lookups would miss and null would go into PublicLinkGraphQlView.from.

I pair each view with its parsed UUID first, then derive both the requested ids and the result from that pairing. A small parsing helper would also remove the repeated expression, but it would still parse twice and leave the request and the lookup linked only by convention. Looking up by FolderId instead is not open to me here, because the service returns a map keyed by UUID.

Take two views with ids ending in 0a and 0b. Now fromString runs four times; afterwards it runs twice, and the service still receives the same two folder ids. If two distinct views both carry the id ending in 0a, the pairing holds two entries with equal UUIDs, the set still collapses them into one requested id, and both views get a link built from the same visibility. An id such as "abc" throws IllegalArgumentException before the service is called, as it does today.

The pairing is keyed by view, so it relies on the views being distinct, which the existing comment already states for the final toMap; that remark moves to where it now matters. A folder absent from visibilities still passes null to from. A test should pin the shared-id case, with one requested id and two result entries, and the missing-folder case. The data fetcher obtains the loader through its NAME constant, so nothing changes for it.

@@ -78,24 +78,27 @@
     private Map<DataroomContentItemGraphQlView, PublicLinkGraphQlView> resolveForDataroomGroup(UUID dataroomId,
                                                                                                List<DataroomContentItemGraphQlView> viewsInDataroom,
                                                                                                SecutransferUserId currentUser) {
+        // The request and the lookup below both use these parsed ids. The views come from the
+        // loader's key Set, so toMap sees no duplicate keys.
+        Map<DataroomContentItemGraphQlView, UUID> folderUuidsByView = viewsInDataroom.stream()
+                .collect(Collectors.toMap(Function.identity(), view -> UUID.fromString(view.getId())));
+
         // Collecting into a Set collapses views that share a folder id into one requested id.
-        Set<FolderId> requestedFolderIds = viewsInDataroom.stream()
-                .map(v -> FolderId.from(UUID.fromString(v.getId())))
+        Set<FolderId> requestedFolderIds = folderUuidsByView.values().stream()
+                .map(FolderId::from)
                 .collect(Collectors.toSet());
 
-        // The returned map is keyed by the raw folder UUID, which is why the lookup below parses
-        // the view id again instead of using FolderId.
+        // The returned map is keyed by the raw folder UUID, not by FolderId.
         Map<UUID, FolderPublicLinkVisibility> visibilities = resolveFolderPublicLinksService.resolveFor(
                 DataroomId.from(dataroomId),
                 requestedFolderIds,
                 currentUser
         );
 
-        // The views come from the loader's key Set, so toMap sees no duplicate keys. A folder
-        // missing from visibilities passes null into PublicLinkGraphQlView.from.
-        return viewsInDataroom.stream().collect(Collectors.toMap(
-                Function.identity(),
-                view -> PublicLinkGraphQlView.from(visibilities.get(UUID.fromString(view.getId())))
+        // A folder missing from visibilities passes null into PublicLinkGraphQlView.from.
+        return folderUuidsByView.entrySet().stream().collect(Collectors.toMap(
+                Map.Entry::getKey,
+                entry -> PublicLinkGraphQlView.from(visibilities.get(entry.getValue()))
         ));
     }
 }
